The start run can report the wrong screen. It opens the launcher activity and at most one activity started from there, so an app that goes from a splash screen through a login check to its main screen is printed and saved at the login check. An activity start without an explicit component ends the run with a null pointer exception. The run should go on to the activity where the app comes to rest, print the activities passed on the way, and say so when a start has no activity of the app behind it. Activities that keep starting each other must not hang it.

The start run exists to show what a user would see after tapping the app icon. At present activityShown reads nextStartedActivity once, opens that activity, idles the looper and returns it. Its own comment says that only one hop is followed. Whatever the second activity starts in turn is recorded by Robolectric but never opened, so the view tree and the picture come from a screen that the user would only pass through.

Take a launcher SplashActivity that starts LoginActivity, which finds a session and starts MainActivity. The present lines open SplashActivity, then LoginActivity, and print START with the LoginActivity class name. With the new lines the same app ends at MainActivity. The START line names MainActivity, and a further line reads SplashActivity -> LoginActivity -> MainActivity after the words "opened in turn". An app whose launcher starts nothing still gets only the one START line with its class name before the tree, because the route is printed only when more than one activity was opened.

The second weakness is the expression next.component!!. An intent that carries only an action has a null component, so the run ends in a NullPointerException before anything is printed or drawn. That is a poor outcome, because the launcher's own window is already up and could be shown. Such intents fall into two groups. Some are answered by an activity in the app's manifest and should be followed like any other. Others, such as ACTION_VIEW for a web page, lead to another app that does not exist under Robolectric.

I want the intent itself to settle which case applies, and Intent.resolveActivityInfo does that. It looks up an explicit component directly and resolves an implicit intent through the package manager. I then compare the package name of the result with that of the starting activity. If nothing is found, or the package differs, the run prints that no activity of the app answers the intent and keeps the activity it has. For a launcher that starts only ACTION_VIEW on a web page, the present lines throw, while the new lines print that message and then the launcher's own tree. Merely replacing the !! with a null check would avoid the exception, but it would also ignore implicit intents that the app answers itself.

This lookup also affects explicit components. At present the class name goes straight to Class.forName, which throws for a class of another app that is not on the classpath. Now such an intent gets the same message as the web page. An activity class that exists but is absent from the manifest is also reported instead of opened. I accept that, because a device refuses to start an undeclared activity, and Robolectric probably does not set one up cleanly either.

Following the starts without a bound would be dangerous. Two activities that keep starting each other would run forever, and each opening idles for about two seconds. I therefore stop at ten opened activities, the launcher included, which limits the idling to about twenty seconds. Ten is well above any sensible startup route. Reaching the limit prints a line and shows the tenth activity rather than failing, since the present lines also show a screen for such a pair. Stopping at the first repeated class would be simpler, but it would cut off a legitimate route that returns to an earlier activity, for example after a login.

Opening an activity, idling twenty rounds and returning it is written out twice today, once for the launcher and once for the activity it starts. Since every further hop needs the same steps, I put them in one function and move the comment about the twenty rounds there. The detour through getForegroundThreadScheduler can go as well, because the let block ignores the scheduler and only calls activityShown. The result of following becomes a list, so that the route can be printed and the last element used for the window.

One detail concerns an activity that starts two others. nextStartedActivity hands out recorded starts one at a time, and I believe Robolectric keeps them in one queue for the whole app. In that case the second start is read after the first one has been opened, and the later activity ends up as the one shown. On a device it would also be on top, so this suits the purpose, but the queue's scope should be checked against the Robolectric version in use.

A test of this behaviour should pin down a route of three activities, an implicit intent that the app answers itself, one that nothing answers, and a pair of activities that start each other and stop at ten. The header comment and the class description also need new wording, because both describe the launcher's window or a single followed activity, which is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Launches the app under Robolectric the way a device launcher would, and reports what ends up on
  * screen. start resolves the manifest's launcher activity, takes it through setup and idles the
- * main looper. activityShown then follows an activity that the launcher activity started, if there
- * is one. dump walks the visible view tree for the printout, and finally the decor view is drawn
- * into a bitmap.
+ * main looper. followStarted then opens, one after the other, the activities of the app that are
+ * started from there, until none is started any more. dump walks the visible view tree of the last
+ * one for the printout, and finally its decor view is drawn into a bitmap.
  */
 package start
 
@@ -26,12 +26,19 @@
 
 /**
  * The README's start command: the local server runs, the launcher activity of the manifest opens
- * under Robolectric, and what its window shows is printed as a view tree and saved as
+ * under Robolectric, followed by the activities started from there, and what the window of the
+ * last one shows is printed as a view tree and saved as
  * target/screen.png. Run only by the start profile (mvn -Pstart test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private companion object {
+        // Activities opened in one run, the launcher included. Ends a run whose activities keep
+        // starting each other.
+        const val MAX_ACTIVITIES = 10
+    }
+
     @Test
     fun start() {
         LocalServer.start()
@@ -46,13 +53,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.activityInfo.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, launcher).setup().get()
-        // Twenty rounds of idling the main looper, each followed by a 100 ms sleep, take about two
-        // seconds and let posted work and late replies reach the UI.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
-        val shown = Robolectric.getForegroundThreadScheduler().let { activityShown(activity) }
+        val opened = followStarted(open(type, launcher))
+        val shown = opened.last()
         val root = shown.window.decorView
         println("START: ${shown.javaClass.name}")
+        if (opened.size > 1) println("START: opened in turn: ${opened.joinToString(" -> ") { it.javaClass.simpleName }}")
         dump(root, "")
         // coerceAtLeast(1) keeps createBitmap from getting a zero size when the window was never
         // laid out.
@@ -63,15 +68,38 @@
         println("START: window saved as ${png.absolutePath}")
     }
 
-    private fun activityShown(started: Activity): Activity {
-        // Only one hop is followed: the first activity the launcher started, or the launcher
-        // itself when it started none.
-        val next = org.robolectric.Shadows.shadowOf(started).nextStartedActivity ?: return started
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, next).setup().get()
+    private fun open(type: Class<Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // Twenty rounds of idling the main looper, each followed by a 100 ms sleep, take about two
+        // seconds and let posted work and late replies reach the UI.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         return activity
+    }
+
+    private fun followStarted(first: Activity): List<Activity> {
+        // All activities opened so far, in order; the last one is the one on screen.
+        val opened = mutableListOf(first)
+        while (opened.size < MAX_ACTIVITIES) {
+            val from = opened.last()
+            val next = org.robolectric.Shadows.shadowOf(from).nextStartedActivity ?: return opened
+            val type = ownActivity(from, next)
+            if (type == null) {
+                println("START: no activity of the app answers $next")
+                return opened
+            }
+            opened += open(type, next)
+        }
+        println("START: stopped following after $MAX_ACTIVITIES activities")
+        return opened
+    }
+
+    private fun ownActivity(from: Activity, intent: Intent): Class<Activity>? {
+        // Covers explicit and implicit intents; other apps do not exist under Robolectric.
+        val info = intent.resolveActivityInfo(from.packageManager, 0) ?: return null
+        if (info.packageName != from.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<Activity>
+        return type
     }
 
     private fun dump(view: View, indent: String) {
